In DescriptorCollector, the collecting loop mixes two jobs: walking a scope's classes, and working out which class an expect declaration really stands for. The second job sits in nested branches that keep reassigning the loop's working variable, so it is hard to tell which class the later checks apply to. Please separate the two so that the loop reads as a plain walk and the expect rules can be read on their own. Collected classes, their order and the public method signature must stay exactly as they are.

The loop takes each contributed descriptor, ignores whatever is not a ClassDeclaration, and casts the rest into foundClass. If that class is an expect class, it asks the scope for a classifier of the same name and overwrites foundClass with one of three things: the classifier itself when it is a class, the expanded class when it is a type alias, or null. Only after that does the null check decide whether the entry is processed at all.

The behaviour is sound; the shape is the problem. One variable means "the declaration I came across" on its first line and "the class to check" a dozen lines later, and it can be assigned in four places. The branches that do this sit three levels deep in a method whose real subject is walking scopes. Anyone reading the null check has to trace back through every branch to learn that null means an expect class that resolved to no usable class, and not some odd descriptor.

I move the resolution into a private static method, resolveExpectClass, which takes the declared class and the scope and returns the class to use, or null. Inside it, early returns replace the reassignments: a class that is not expect comes straight back, a class classifier is returned as is, an alias gives its expanded class, and everything else falls through to null. The loop then assigns foundClass once, and the existing null check keeps its role. The comment describing the rules moves with them and says outright that null drops the entry.

I considered keeping everything inline and flattening the loop with continue statements instead. That would reindent most of the method and still leave the expect rules tangled up with the walk, so it costs more and gains less. A nested conditional expression would be shorter, but it would squeeze a lookup, two type tests and two casts into something harder to read than what is there today. I also keep the method private to this class and do not push it up into HierarchyHelper, because nothing here suggests that another class needs it.

Two examples show that the outcome is the same. Take an ordinary class A that is not expect: today the isExpect block is skipped and foundClass stays A; afterwards the first return hands back A, and in both cases no lookup is made. Now take an expect class B whose name resolves in the scope to a type alias for C: today foundClass starts as B and is overwritten with C; afterwards the method returns C directly. If the lookup for B finds nothing, both type tests fail on null, so foundClass is null before and after, and B is dropped.

Some details have to survive the move. The lookup must go through the same scope that is being iterated, which is why the scope is passed in; since the method recurses, that may be a nested scope. The lookup location stays WHEN_GET_ALL_DESCRIPTORS, and the class test still comes before the alias test. An alias whose expanded class is null still ends at the null check, because that value is returned untouched. The file's opening comment says "the helper" recurses into itself, which becomes ambiguous once there is a second method, so I name collectDescriptors there.

A test should pin down the resolution cases through collectDescriptors: a plain class, an expect class resolving to another class, one resolving to an alias, an alias without an expanded class, and an expect name that resolves to nothing. The first three should lead to the resolved class being checked, and the last two should add nothing to the result. It is also worth asserting that a class which is not expect triggers no findClassifier call, since that is the one property a careless rewrite of this method could lose without changing the collected set.

@@ -1,8 +1,8 @@
 /*
  * Finds the classes in a declaration scope that directly list a given base class among their
  * supertypes, optionally descending into nested class scopes. Results go into the caller's
- * LinkedHashSet, which drops duplicates and keeps discovery order. The helper recurses into
- * itself, so the same set accumulates across all scope levels.
+ * LinkedHashSet, which drops duplicates and keeps discovery order. collectDescriptors recurses
+ * into itself, so the same set accumulates across all scope levels.
  */
 package unnamed;
 
@@ -23,20 +23,7 @@
         // ClassDeclaration is ignored.
         for (DeclarationNode descriptor : (Collection<DeclarationNode>) ScopeDefaults.contributedDescriptors(scope, DescriptorKinds.CLASSIFIERS, 2)) {
             if (descriptor instanceof ClassDeclaration) {
-                ClassDeclaration foundClass = (ClassDeclaration) descriptor;
-                // An expect class is swapped for whatever classifier the scope resolves under the
-                // same name. A class is used as is, a type alias is expanded to its class, and
-                // anything else drops the entry.
-                if (foundClass.isExpect()) {
-                    ClassifierDeclaration classifier = scope.findClassifier(foundClass.getName(), NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-                    if (classifier instanceof ClassDeclaration) {
-                        foundClass = (ClassDeclaration) classifier;
-                    } else if (classifier instanceof TypeAliasDeclaration) {
-                        foundClass = ((TypeAliasDeclaration) classifier).getExpandedClass();
-                    } else {
-                        foundClass = null;
-                    }
-                }
+                ClassDeclaration foundClass = resolveExpectClass((ClassDeclaration) descriptor, scope);
                 if (foundClass != null) {
                     int mode = DescriptorMatcher.MODE;
                     // Compares each direct supertype against the base class's original declaration
@@ -56,4 +43,21 @@
             }
         }
     }
+
+    // An expect class is swapped for whatever classifier the scope resolves under the same name.
+    // A class is used as is, a type alias is expanded to its class, and anything else gives null,
+    // which makes the caller drop the entry. A class that is not expect is returned unchanged.
+    private static ClassDeclaration resolveExpectClass(ClassDeclaration declaredClass, DeclarationScope scope) {
+        if (!declaredClass.isExpect()) {
+            return declaredClass;
+        }
+        ClassifierDeclaration classifier = scope.findClassifier(declaredClass.getName(), NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+        if (classifier instanceof ClassDeclaration) {
+            return (ClassDeclaration) classifier;
+        }
+        if (classifier instanceof TypeAliasDeclaration) {
+            return ((TypeAliasDeclaration) classifier).getExpandedClass();
+        }
+        return null;
+    }
 }
